While a withdrawal is being processed, the confirmation screen barely shows it. The action card goes disabled, but there is no progress indication, and the back button still works, so a user can walk away midway without realising anything is under way. Callers should be able to opt in to having the screen held during processing. Back button clicks are then ignored, the button looks inactive, and a progress bar is visible, without the details jumping as it comes and goes. Everything returns to normal once processing ends. Callers who do not opt in must see no difference.

The back button is wired straight to the caller: NavButton receives onBack as its onClick, and the comment beside it says this happens whatever the processing state. The screen already takes isProcessing as a State<Boolean>, and its only effect here is to disable the action card. So the screen knows that work is under way but uses that knowledge in one spot only.

For a withdrawal that is a real gap. Someone who has just confirmed sees a card that stops responding and nothing that explains why. The natural reaction is to press back, and that goes through at once. Whether leaving at that point harms anything depends on what the caller does with the request, which still has to be checked, but at the least the user loses sight of the outcome.

I want this to be opt-in. Some flows probably let the user leave on purpose while the work carries on in the background, and blocking back for them would be a regression. A Boolean parameter named holdWhileProcessing, defaulting to false and placed after model, keeps existing calls valid whether they pass arguments by position or by name. The parameter that is last today is a State rather than a function, so no trailing lambda can start binding to the wrong thing.

I use one switch and not two. Ignoring clicks without showing progress would make the back button look broken, and showing progress while back stays live leaves half of the problem in place. The two belong together, so a single name covers both, and the documentation of the function says exactly what it turns on.

A caller could get part of this today by passing an onBack that checks its own processing flag. That stops the navigation, but the caller still has no means of dimming the button or placing a bar under it, because the layout lives here. Since isProcessing is already handed in, the screen is the right place to interpret it.

For the click itself I prefer to read isProcessing.value when the click arrives, not a value captured during composition. Between the state turning true and the next recomposition there is a short window in which a captured false would let a tap through. A small function, backUnlessProcessing, returns an action that checks the state at call time. I remember it keyed on onBack and isProcessing, so it is rebuilt only if the caller swaps either of them. When the option is off, onBack itself is passed along, just as it is now.

I do not know that NavButton accepts an enabled argument, and this call gives it only a type and an onClick, so I do not rely on one. The inactive look comes from an alpha on the Box around the button, using the disabled value of the Material ContentAlpha so that no new number is invented. The limit of this approach is that an accessibility service probably still announces the button as clickable. If NavButton can be disabled properly, that would be a sensible follow-up.

The progress bar sits between the back button and the detail rows. I avoid putting it near the action card, because the header comment says that the card appears only for instant withdrawals, while a caller may set isProcessing for any withdrawal. To keep the rows from moving, the bar lives in a slot 4dp high that is present whenever the option is on, and only the LinearProgressIndicator inside it comes and goes. The details therefore sit 4dp lower for callers who opt in, but they stay put. The slot uses a 16dp horizontal padding, matching the title insets that the existing comment mentions.

Take a caller whose isProcessing holds true and whose onBack increments a counter from 0. Under the present lines one tap on back makes the counter 1, and nothing around the button indicates progress. With holdWhileProcessing set to true, the same tap leaves the counter at 0, the button is drawn at the disabled alpha and the bar runs. When isProcessing turns false, the next tap makes the counter 1, the alpha is 1f again and the slot is empty.

Now take the same state with the option left out. The condition for isHeld stops at the first false operand, so the alpha is 1f, no slot is emitted, and onBack is the very function given to NavButton. A tap makes the counter 1, exactly as it does now. Calling the screen with no arguments is equally unaffected, because isProcessing then defaults to false and the new option is false as well.

Two consequences deserve a place in the documentation. If the caller never sets isProcessing back to false, for instance after a failed request, the on-screen back button stays held, so resetting it on failure is part of the contract. The system back gesture does not pass through NavButton, so this option does not stop it; a caller who needs that closed as well has to handle it where navigation is decided. I leave it out because intercepting it here would pull in another library and widen what the screen is responsible for.

Tests should pin down the combinations of the option and the processing state: onBack is withheld only when both are true, and the progress indicator exists only then. A further case should flip isProcessing from true to false on the same composition and check that back works again, which guards against an action that holds on to a stale value. Comparing the position of a detail row before and after the flip would protect the reserved slot. Finally, the comments that describe the back button and the spacing around the detail rows need to follow the new behaviour, as they would otherwise be wrong for callers who opt in.

@@ -4,6 +4,8 @@
  * isProcessing are Compose State objects, reading their values here makes the screen recompose
  * when they change. The action card appears only for instant withdrawals. Clicking it hands the
  * current withdrawal to onConfirm, and the card is disabled while isProcessing is true.
+ * A caller can also ask for the screen to be held while isProcessing is true: the back button is
+ * then dimmed and ignores clicks, and a progress bar runs beneath it.
  */
 package app.withdraw
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -37,6 +43,11 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments; it then shows an
  * empty model, is never processing, and both callbacks do nothing.
+ *
+ * With holdWhileProcessing set to true, the screen is held for as long as isProcessing is true:
+ * clicks on the back button are ignored, the button is dimmed, and a progress bar is shown. The
+ * caller must set isProcessing back to false when the work ends, also when it fails, or the back
+ * button stays held. The system back gesture does not go through this button and is not held.
  */
 @Composable
 @ExperimentalAnimatedInsets
@@ -45,7 +56,8 @@
     onConfirm: (Withdrawal) -> Unit = EmptyInsetsHandler,
     isProcessing: State<Boolean> = mutableStateOf(false),
     model: State<WithdrawDetailContentModel> =
-        mutableStateOf(WithdrawDetailContentModel())
+        mutableStateOf(WithdrawDetailContentModel()),
+    holdWhileProcessing: Boolean = false
 ) {
     ScreenScaffold(
         content = {
@@ -54,16 +66,37 @@
                 .fillMaxWidth()
                 .navigationBarsPadding())
                 {
+                    // The screen is held only when the caller asked for it and work is under way.
+                    val isHeld = holdWhileProcessing && isProcessing.value
+
                     // A start padding of 4dp keeps the back button just inside the edge, apart
                     // from the 16dp insets used by the title below.
-                    Box(modifier = Modifier.padding(start = 4.dp))
+                    Box(modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alpha(if (isHeld) ContentAlpha.disabled else 1f))
                     {
-                        // The back button calls onBack directly, whatever the processing state.
-                        NavButton(type = NavIcon.BackIcon, onClick = onBack)
+                        // Without holdWhileProcessing the back button calls onBack directly,
+                        // whatever the processing state.
+                        NavButton(
+                            type = NavIcon.BackIcon,
+                            onClick = if (holdWhileProcessing) {
+                                remember(onBack, isProcessing) {
+                                    backUnlessProcessing(onBack, isProcessing)
+                                }
+                            } else {
+                                onBack
+                            }
+                        )
                     }
 
+                    // The slot of the bar stays in place between runs, so the rows below do not
+                    // move when processing starts or ends.
+                    if (holdWhileProcessing) {
+                        ProcessingBar(isActive = isHeld)
+                    }
+
                     // This inner column holds the detail rows; its top and bottom padding separate
-                    // them from the back button and the lower edge.
+                    // them from the back button, or the progress bar slot, and the lower edge.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,3 +168,37 @@
         }
     )
 }
+
+/**
+ * Wraps onBack so that it does nothing while isProcessing is true. The state is read at click
+ * time, so a click that arrives before the next recomposition is held as well.
+ */
+private fun backUnlessProcessing(
+    onBack: () -> Unit,
+    isProcessing: State<Boolean>
+): () -> Unit = {
+    if (!isProcessing.value) {
+        onBack()
+    }
+}
+
+/**
+ * A slot of fixed height that shows an indeterminate progress bar while isActive is true and is
+ * empty otherwise.
+ */
+@Composable
+private fun ProcessingBar(isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(4.dp)
+    ) {
+        if (isActive) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.instance.darkNavy
+            )
+        }
+    }
+}
